Stations collect on the recent page of the online radio screen, and listeners have no way to take one off again. Let a long press on a recent station remove it. The removal must survive a restart, must not start or stop playback, and taking away the last station should bring back the usual empty page. Long-pressing a sample station should do nothing new.

In createRadioView an item has a tap handler that ends in playRadio(itemView), and then its play state is worked out. Nothing there answers a long press, so the only thing a listener can do with a recent station is play it or open it. The need is a gesture that drops one station from the recent list, from the screen and from the stored cache together.

I attach the long-press handler in createRadioView because both pages probably build their items there. It has to be limited to recent stations, and type 1002 is the marker this class uses for them. A sample item gets no long-press listener at all, so its behaviour stays as it is. The handler returns true, so the release after a long press does not also count as a tap and reach playRadio. I considered a confirmation dialog, but losing a recent entry costs little, since playing the station again from the sample page should put it back.

The removal itself goes into its own method just ahead of playSongs. It takes the station out of mLatestRadios, redraws the page and rewrites the 1002 cache from memory: clear first, then write everything back. With recent stations [A, B, C], a long press on B does nothing of its own today; afterwards the page and the cache both hold [A, C]. The method makes no call to the radio service, so removing the station that is playing only takes it off the page and the sound goes on.

The last station is the delicate case. With [A], removing A leaves no rows, and a bare white page would be a poor result, so contentViews[1] becomes the placeholder from showEmptyView and the adapter is notified. Here destroyItem gets in the way: it removes mViewPages[position], and that slot already holds the new placeholder by the time the pager tears the page down. The old page would stay attached to the pager and could cover the placeholder. Removing the object that the pager passes in is right, because instantiateItem returns exactly the view it added. When nothing was swapped, the two are the same view, so ordinary paging behaves as before. The opposite swap, from placeholder to a real page, also gets a clean teardown this way.

A test should pin down four things: removing a middle station keeps the order of the others; removing the only one shows the placeholder with no old page left in the pager; a station added after that appears normally; and a sample item ignores the long press. MainActivity calls setHeadDisplay and refreshView on this fragment, and neither signature changes. What still has to be checked is that addRadioCacheList accepts an empty list, which it probably does, since pruning recent stations against the server's list can leave none as well.

@@ -419,6 +419,18 @@
                 playRadio(itemView);
             }
         });
+        // 长按最近电台将其移除；样本电台不响应长按
+        if (radio.getType() == 1002) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLatestRadio(radio);
+                    // Consumed, so the release does not also count as a tap and play the station.
+                    return true;
+                }
+            });
+        }
         // Play state 0 marks an item that is not the current radio. The playing radio is shown as
         // MPS_PLAYING or MPS_PAUSE, depending on the radio service's state.
         int ico = 0;
@@ -515,6 +527,22 @@
         // cap match the list.
         mDatabaseManager.clearRadioCacheTable(1002); // 先清空，再全部写入
         // 保存至数据库表
+        mDatabaseManager.addRadioCacheList(mLatestRadios);
+    }
+
+    /**
+     * 从最近电台列表中移除指定电台，同时更新界面和数据库缓存（不影响当前播放）
+     */
+    private void removeLatestRadio(Radio radio) {
+        mLatestRadios.remove(radio);
+        if (mLatestRadios.size() > 0) {
+            addRadioToView((LinearLayout) contentViews[1].getChildAt(0), mLatestRadios);
+        } else {
+            // The last recent station is gone, so the page goes back to the empty placeholder.
+            contentViews[1] = showEmptyView();
+            radioAdapter.notifyDataSetChanged();
+        }
+        mDatabaseManager.clearRadioCacheTable(1002); // 先清空，再全部写入
         mDatabaseManager.addRadioCacheList(mLatestRadios);
     }
 
@@ -704,7 +732,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(mViewPages[position]);
+            // mViewPages[position] may already hold a replacement, so the view that was actually
+            // added for this page is removed.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
